When Android rebuilds the account screen, for example after the process is killed while the camera is in front, it starts over from its launch bundle. A fresh first screen is put up even though the system has already brought back the open one. A back lock set by a later screen is forgotten, and so is its title. Please let the account host carry on where the user was: same screen, same header title, same hidden header on success screens, same back lock. A normal first launch must behave exactly as it does today.

The present onCreate does the same work whether the screen is opened for the first time or rebuilt by the system. It reads the launch bundle from the intent, picks a fragment from its keys and hands that fragment to FragmentUtil.addFragment for auth_container. Nothing in that path asks whether savedInstanceState is null. On a rebuild the platform's fragment manager has its own saved copy of the screens, so a second first fragment goes into the same container. I expect addFragment simply adds on top, which is worth a quick check, but even a replace would be wrong, because it would throw away the step the user had reached.

The second half of the problem is what the activity itself remembers. isBackEnable is a plain field that starts as true, and the text passed to actionBarTitle goes straight to the header label and is kept nowhere. A rebuilt activity is a new object, so both are back at their starting values. The KYC screens probably turn back off while a step is running, and a rebuild opens that lock until some fragment closes it again.

This matters more here than on an ordinary screen. A KYC step probably sends the user to the camera, and a phone short of memory may well drop the process behind it. Locking the orientation would not help with that, since a killed process is rebuilt from saved state all the same. So I want a real save and restore and not a manifest setting that only covers rotation.

Take a launch with a null bundle, which is how the home screen opens the account. The user goes on to e-mail verification, which calls actionBarTitle with its own text. Under the present lines a rebuild finds bundle == null, creates another ProfileFragment and adds it, so the account page is likely what the user sees over the restored verification page. With the new lines savedInstanceState is not null, openFirstScreen is skipped, the verification page stays the only thing on top, and its title is passed to actionBarTitle again.

The other telling case is a bundle that carries TITLE and ends in the success branch. Today a rebuild runs that branch again: the title becomes empty, the header is hidden, back is turned off, and a second PaymentSuccessFragment joins the restored one. With the new lines the saved values are an empty title, header hidden true and back enabled false. They are applied in restoreScreenState and no second fragment is made. What the user sees of the header is the same as now, but without the duplicate underneath.

I split the bundle logic into its own method so that onCreate has one clear choice between a fresh start and a rebuild. The alternative is to wrap the whole chain of key checks in a condition, which indents every branch for no gain. Another is to ask the container whether it already holds a fragment. That would also avoid the duplicate, but it says nothing about the header and the lock, and a null test on savedInstanceState is the direct statement of what I mean. The order of the key checks and the comment about it stay as they are.

For the header I record only what passes through this class. actionBarTitle stores the text and marks the header as visible, because it ends by calling hideHeader(false). The success branch marks it hidden right after its own hideHeader(true). I would rather not override hideHeader to catch every call, since it comes from outside these lines and I would have to check its exact declaration. A fragment that hides the header directly is therefore not recorded; such fragments probably set it again when their view is rebuilt, and that should be checked on the KYC steps.

Order matters in the restore method. The title has to come first, because actionBarTitle shows the header again and also resets isHeaderHidden. Hiding afterwards gives the right result for the success screen, whereas the reverse would leave an empty header bar visible. A null title means no title was ever recorded, so I leave the header as updateHeader set it instead of forcing an empty label. An empty string is a real value and is applied.

The restore runs after super.onCreate and setContentView, so the header views exist by then. Fragment views are normally built later, at start, so a fragment that sets its own title or lock still has the last word. The saved state uses three new keys with their own names, separate from the launch bundle, so the keys that callers put in are not touched. Callers of start keep passing null or a bundle exactly as before.

A test should launch with a null bundle, move to another screen, recreate the activity and check that the container holds that screen with its title. A second should launch with TITLE, recreate, and check for a single PaymentSuccessFragment, a hidden header and back still off. A third should call isBackEnable(false), recreate twice and find it still off, which proves that restored values are saved again. A plain launch belongs there too, with back enabled and the first fragment present once.

@@ -23,7 +23,14 @@
  */
 public class ProfileActivity extends BaseActivity<ProfileActivityContract.Actions> implements ProfileActivityContract.Views {
 
+    private static final String STATE_BACK_ENABLE = "state_back_enable";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
     private boolean isBackEnable = true;
+    // Last title given to actionBarTitle, null while no screen has set one.
+    private String headerTitle;
+    private boolean isHeaderHidden = false;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -40,8 +47,18 @@
         header.ivLtrBack.setOnClickListener(v -> onBackPressed());
         updateHeader(header);
 
+        if (savedInstanceState == null)
+            openFirstScreen(getIntent().getBundleExtra("bundle"));
+        else
+            restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts up the screen that the launch bundle asks for. Only a fresh start needs this: when the
+     * activity is recreated, the fragment manager brings back the open screens itself.
+     */
+    private void openFirstScreen(Bundle bundle) {
         // The KYC keys are checked first: some KYC bundles also carry TITLE.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         Fragment fragment;
         if (bundle == null) {
             fragment = ProfileFragment.getInstance();
@@ -54,12 +71,39 @@
             fragment = PaymentSuccessFragment.getInstance();
             actionBarTitle("");
             hideHeader(true);
+            isHeaderHidden = true;
             isBackEnable(false);
         } else {
             fragment = ProfileFragment.getInstance();
         }
         fragment.setArguments(bundle);
         FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.auth_container, false, null, null);
+    }
+
+    /**
+     * Brings back the header and the back lock of the screen that was open. The title goes first,
+     * because setting it shows the header again.
+     */
+    private void restoreScreenState(Bundle state) {
+        String title = state.getString(STATE_HEADER_TITLE);
+        if (title != null)
+            actionBarTitle(title);
+        if (state.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            hideHeader(true);
+            isHeaderHidden = true;
+        }
+        isBackEnable(state.getBoolean(STATE_BACK_ENABLE, true));
+    }
+
+    /**
+     * Keeps what the activity knows about the open screen; the fragments save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLE, isBackEnable);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putBoolean(STATE_HEADER_HIDDEN, isHeaderHidden);
     }
 
     public void isBackEnable(boolean isBackEnable) {
@@ -76,6 +120,8 @@
     }
 
     public void actionBarTitle(String title) {
+        headerTitle = title;
+        isHeaderHidden = false;
         updateHeaderLabel(title);
         hideMainHeaderLabel(TextUtils.isEmpty(title));
         hideSubLabel(true);
